Adding a search result as a custom point can go wrong in two ways. If the user taps the add view twice before the first request answers, the same place is posted twice. And when a day is given, a failed attempt to put the new point on that day is treated as success: the screen closes and returns to the plan map although the point never reached the day. The add should run only once at a time. A failed day step should show the network error and keep the user on this screen. Retrying the same row should not create the point a second time.

Today addCustomPoint shows the loading view and calls PlanMapUtils.addGooglePointPoint right away. Nothing stops a second call while the first is still in flight. The loading view probably covers the list, but the request goes out immediately, and a quick double tap on a row's add view reaches onItemViewClick twice. Each call posts its own custom point. The server then holds two copies of the same place, and the user has no way to tell from this screen.

The second weakness is in the day branch. When dayId > 0, the id from data.id is passed to PlanMapUtils.addNearByPoint. Its callback hides the loading view and posts UserWishListUpdate and BackToPlanMapActivity without ever looking at jsonObject. The first step already treats a null callback argument as a network error, and addNearByPoint probably reports failure the same way. So a failed attach still closes this activity and the category screen and lands on the plan map, where the point is missing from the day.

Take dayId = 5. The user taps row 0, the create call answers {"data":{"id":42}}, and the attach call comes back with null. Today the loading view is hidden, UserWishListUpdate(42) and BackToPlanMapActivity are posted, and the screen finishes. With the new lines the loading view is hidden, the network error toast shows, and the screen stays open. Tapping row 0 again calls addNearByPoint with 42 directly and skips addGooglePointPoint. The second example is a double tap on row 1. Today that gives two addGooglePointPoint calls. With the new lines the second tap returns at once because an add is already running.

A plain retry after a failed attach would post the place again, because the point already exists by then. So I keep the item whose attach failed along with the id the server gave it. If addCustomPoint is called again with that same object, it goes straight to the attach step. Comparing by identity is enough here, since the adapter keeps the GoogleResultItem objects set by fillData and getItem returns them. I record the pending item only in the day branch. In the other branch the point is handed to the plan list and the screen closes, so there is nothing to retry.

For the repeated taps I use one boolean that addCustomPoint checks and sets before anything else. I could disable the add view in the adapter instead, but rows are recycled and rebound in getView, so that state would have to live per position. A flag in the activity covers every row with one check. Every path that leaves the user on this screen has to clear it: the JSONException path after a missing data.id, the outer null branch, and the attach callback, whether it succeeds or fails. On the success paths the activity finishes, so the flag does not matter there. Clearing it in the attach callback before branching keeps that step simple.

To reuse the attach step for the retry, I move the addNearByPoint call into its own private method that takes the inspiration id. That also removes the effectively final copy and the comment explaining it, because the id now arrives as a final parameter. The success side keeps its order: hide the loading view, post UserWishListUpdate with the id, then post BackToPlanMapActivity, which finishes this activity and DestinationCategoryActivity. I clear the pending item only on success. UserWishListUpdate stays tied to a successful attach, so on failure nothing is posted for a point that sits on no day yet.

addCustomPoint's parameter becomes final because the create callback now stores it. Its callers pass the same thing as before. onItemViewClick and the activity's public fields keep their shapes, so the launch path through ActivityController and the screen test that only waits for the loading view to go away are unaffected. The else branch without a day is unchanged apart from sitting beside the new code.

A test should check three things. With dayId > 0 and a null answer from the attach step, the activity must not finish and no BackToPlanMapActivity may be posted. A second tap on the same row after that must not call addGooglePointPoint again. Two taps before the first create answers must lead to exactly one create request.

@@ -67,6 +67,13 @@
 
 	private GoogleSearchCardListAdapter mAdapter;
 
+	// Set while a point is being added, so further taps on a row's add view are ignored.
+	private boolean isAdding;
+	// The result that was already posted as a custom point but could not be attached to the day,
+	// with the id the server gave it, so a retry only repeats the attach step.
+	private GoogleResultItem pendingItem;
+	private long pendingInspirationId;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +139,18 @@
 		}
 	}
 
-	private void addCustomPoint(GoogleResultItem item) {
+	private void addCustomPoint(final GoogleResultItem item) {
+		// A second tap while a point is on its way would post the same place again.
+		if (isAdding) {
+			return;
+		}
+		isAdding = true;
 		showLoadingView();
+		if (item == pendingItem) {
+			// This result was already posted; only attaching it to the day failed last time.
+			attachToDay(pendingInspirationId);
+			return;
+		}
 
 		// Coordinates come from item.geometry.location; the callback receives the server JSON or
 		// null, and null is handled as a network error.
@@ -150,25 +167,17 @@
 						inspirationId = data.getLong("id");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						isAdding = false;
 						hiddenLoadingView();
 						ToastUtil.show(R.string.network_error);
 						return;
 					}
 					if (dayId > 0) {
-						// inspirationId is reassigned inside the try block, so the inner callback
-						// needs this effectively final copy.
-						final long finalInspirationId = inspirationId;
-						PlanMapUtils.addNearByPoint(destinationId, dayId, inspirationId, new OnResponseCallBack() {
-							@Override
-							public void back(JSONObject jsonObject) {
-								hiddenLoadingView();
-								EventBus.getDefault().post(new UserWishListUpdate(finalInspirationId));
-								// Both this activity and DestinationCategoryActivity finish when
-								// they receive this event.
-								EventBus.getDefault().post(new BackToPlanMapActivity());
-							}
-						});
-
+						// Kept so that a retry of the same row after a failed attach does not post
+						// the point a second time.
+						pendingItem = item;
+						pendingInspirationId = inspirationId;
+						attachToDay(inspirationId);
 					} else {
 						hiddenLoadingView();
 						EventBus.getDefault().post(new UserWishListUpdate(inspirationId));
@@ -183,9 +192,31 @@
 					}
 
 				} else {
+					isAdding = false;
 					hiddenLoadingView();
 					ToastUtil.show(R.string.network_error);
 				}
+			}
+		});
+	}
+
+	private void attachToDay(final long inspirationId) {
+		PlanMapUtils.addNearByPoint(destinationId, dayId, inspirationId, new OnResponseCallBack() {
+			@Override
+			public void back(JSONObject jsonObject) {
+				hiddenLoadingView();
+				isAdding = false;
+				if (jsonObject == null) {
+					// The point exists but is not on the day yet; tapping the same row again only
+					// retries this step.
+					ToastUtil.show(R.string.network_error);
+					return;
+				}
+				pendingItem = null;
+				EventBus.getDefault().post(new UserWishListUpdate(inspirationId));
+				// Both this activity and DestinationCategoryActivity finish when
+				// they receive this event.
+				EventBus.getDefault().post(new BackToPlanMapActivity());
 			}
 		});
 	}
